The capture list shown in the photo pop-ups is built from the app folder by looking only at the end of each path. A folder whose name ends in .jpg or .mp4 is listed as a capture, and so is an empty file left by a capture that has not been written yet. The sort also reads every file's time again on each comparison, so a file that changes during the sort can make the order inconsistent. The list should contain only real, non-empty capture files, ordered newest first from one consistent view of their times.

Today getImagePathFromSD lists MyApp.appPath and wraps the array with Arrays.asList. It sorts that view with a comparator that calls lastModified on both files every time two entries are compared. It then walks every entry and keeps those whose path ends in jpg or mp4 in any case. The test is the text after the last dot of the full path, lower-cased. Nothing checks what kind of entry it is or whether it holds any data.

The first problem follows from that test. A directory in the capture folder named, say, 2024.JPG gives "jpg" as its extension and is turned into an ImageFloder like any photo. The same goes for a file named a.mp4 whose length is 0. That is what a capture looks like between the moment its file is created and the moment its first bytes land. The pop-ups that use this list probably hand each path to an image or video loader. One of them also hashes the file with getFileMD5_32. For a directory, the FileInputStream there fails, the IOException is caught, and the hash comes back null. For an empty file it gives the hash of no data, which says nothing about any capture. Neither entry belongs in a gallery of saved captures.

The second problem is in the sort. The comparator asks the file system for lastModified twice per comparison, and the sort compares each file several times. If a capture is still being written while the folder is listed, its time can move between two of those reads. The comparator then does not see one fixed value for that file. The sort's contract assumes it does, and breaking that can give an inconsistent order or an exception from the sort. A file that disappears partway also starts reporting 0. The sort also runs over every entry, including the ones the loop throws away afterwards, so it does that work for files that never appear in the result.

So I want to rewrite the listing as a filter followed by a sort over a fixed snapshot. First, each listed entry is checked once by a new private isCapture. That check takes the extension from getName rather than getPath. It keeps only jpg and mp4, still in any case through toLowerCase. It then requires isFile and a length above 0. Every entry that passes is recorded with its path and a single lastModified reading in a small private Capture holder. The sort then compares those stored values, so each file has exactly one time for the whole sort, and the loop just turns each Capture into an ImageFloder.

I considered keeping the single pass over Arrays.asList and only adding the isFile and length tests inside the existing loop. That would drop directories and empty files from the result. It would leave the comparator re-reading times, though, and would still sort entries that are about to be discarded. I also considered a map from File to time looked up inside the comparator. The holder is simpler, and it makes plain that the time is read once. Filtering first also means lastModified is read only for the entries that end up in the list.

The extension now comes from the name rather than the path, and that should not change which files match. listFiles returns direct children of appPath, so the last dot of a child's path is either in the child's name or in appPath itself. In the second case the old code got text that contained a slash, like "mp4/readme", which never matched. The new code sees a name with no dot, returns false and skips it. Hidden names such as ".jpg" match in both versions, since the text after the dot is "jpg" either way. The default-locale toLowerCase stays as it was.

The order of the results should be unchanged for files that keep the same time. Collections.sort is stable. Sorting every entry and then filtering gives the same relative order among the kept files as filtering first and then sorting. Files with equal times keep the order listFiles gave them, as before. The swapped arguments to Long.compare still put the later time first, and I keep a comment saying so. The old comment about Arrays.asList sorting the array in place no longer applies and goes. Arrays becomes unused, so its import goes too.

Two examples show the difference. Say the folder holds a.jpg of 1200 bytes modified at 100, a directory 2024.JPG modified at 300, and b.mp4 of 0 bytes modified at 200. The present code returns three entries in the order 2024.JPG, b.mp4, a.jpg. The new code returns only a.jpg. Now say the folder holds c.JPG, 500 bytes, at 50 and d.mp4, 900 bytes, at 80. Both versions return d.mp4 then c.JPG. An empty folder still gives an empty list, and an unreadable one does so through the early return on a null listFiles result.

There is one race to accept. isFile and length are read before the time is. A file deleted between the check and lastModified would keep its place with a time of 0 and sort last. That is harmless, because the caller would have seen the same vanished path under the old code as well. The isFile test also drops entries that had vanished before they were checked.

The callers keep compiling and keep getting an ArrayList of ImageFloder with paths set. The only difference they can notice is that directories and zero-length files no longer appear. The javadoc of getImagePathFromSD and the file's header comment should both say so, since the header describes what this class lists.

A test should create, in a temporary appPath, a directory with a .jpg name, an empty .mp4 and two non-empty captures with set modification times. It should assert that only the two captures come back, newest first. A second case should check that upper-case extensions such as .JPG are still included, and that a file named with no dot is left out.

@@ -1,7 +1,8 @@
 /*
  * Holds MD5 hashing helpers and the listing of saved captures. Both MD5 methods get their digest
  * from md5() and their text from toHex(), so equal content gives equal strings. The file version
- * reads in 8 KB chunks rather than loading the whole file.
+ * reads in 8 KB chunks rather than loading the whole file. The listing keeps only non-empty
+ * regular files and reads each file's time once, so the sort sees one fixed time per file.
  */
 package com.ixlezo.Z5.utils;
 
@@ -15,7 +16,6 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,7 +51,8 @@
 
     /**
      * The jpg and mp4 files (extension in any case) in MyApp.appPath, newest first; empty when the
-     * folder cannot be listed.
+     * folder cannot be listed. Directories and empty files are left out, even when their name ends
+     * in .jpg or .mp4.
      */
     public static ArrayList<ImageFloder> getImagePathFromSD() {
         ArrayList<ImageFloder> imagePathList = new ArrayList<>();
@@ -60,23 +61,43 @@
         if (files == null) {
             return imagePathList;
         }
-        List<File> list = Arrays.asList(files);
-        // The arguments to compare are swapped, so a later lastModified sorts first and the order
-        // is descending. Arrays.asList is backed by the array, so the sort reorders the files in
-        // place.
-        Collections.sort(list, (file, newFile) -> Long.compare(newFile.lastModified(), file.lastModified()));
-        for (File file : list) {
-            String name = file.getPath();
-            // This takes the text after the last dot of the whole path, so "a/IMG.JPG" gives
-            // "jpg". A file name with no dot yields part of the path, which never matches.
-            String end = name.substring(name.lastIndexOf(".") + 1).toLowerCase();
-            if (end.equals("jpg") || end.equals("mp4")) {
-                ImageFloder bean = new ImageFloder();
-                bean.setPath(name);
-                imagePathList.add(bean);
+        // Each file's time is read once, before sorting. A capture that is still being written can
+        // change its lastModified between two reads, and a comparator that sees two different
+        // values for one file can break the sort's contract.
+        List<Capture> captures = new ArrayList<>(files.length);
+        for (File file : files) {
+            if (isCapture(file)) {
+                captures.add(new Capture(file.getPath(), file.lastModified()));
             }
         }
+        // The arguments to compare are swapped, so a later time sorts first and the order is
+        // descending. The sort is stable, so files with the same time keep the listing's order.
+        Collections.sort(captures, (capture, newCapture) -> Long.compare(newCapture.modified, capture.modified));
+        for (Capture capture : captures) {
+            ImageFloder bean = new ImageFloder();
+            bean.setPath(capture.path);
+            imagePathList.add(bean);
+        }
         return imagePathList;
+    }
+
+    /**
+     * Whether file is a non-empty regular file whose name ends in .jpg or .mp4 in any case.
+     */
+    private static boolean isCapture(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // A name with no dot has no extension and is skipped.
+        if (dot < 0) {
+            return false;
+        }
+        String end = name.substring(dot + 1).toLowerCase();
+        if (!end.equals("jpg") && !end.equals("mp4")) {
+            return false;
+        }
+        // isFile is false for directories and for entries that vanished after listing; length is
+        // 0 for a capture whose first bytes have not been written yet.
+        return file.isFile() && file.length() > 0;
     }
 
     private static MessageDigest md5() {
@@ -98,4 +119,17 @@
         }
         return sb.toString();
     }
+
+    /**
+     * A listed capture with its time read once for sorting.
+     */
+    private static final class Capture {
+        final String path;
+        final long modified;
+
+        Capture(String path, long modified) {
+            this.path = path;
+            this.modified = modified;
+        }
+    }
 }
